The practice list can only be ticked one checkbox at a time. A teacher who wants every exercise on the list, or wants to start over, has to tap each row. Rows that are scrolled off screen cannot be ticked at all without scrolling to them. The screen that hosts the list also has no way to ask for the current selection. It has to rebuild it from the choose and remove callbacks.

The list should support ticking every item, clearing every tick, and reading the current selection. Bulk changes must report to the listener exactly as taps do, so existing listeners stay in step.

Today the adapter keeps the selection in two places. Each PracticeInfo carries a selectStatus flag that getView uses to set the checkbox. The private list selectDatas mirrors the ticked items. setData rebuilds selectDatas from the flags. The checkbox listener appends on a tick and reports through onChoose. On an untick it walks selectDatas and removes every entry with the same practice id, reporting each removal through onRemoveChoose. The only way to change the selection is a checkbox, and a checkbox only exists for a row that getView has bound. So there is no path to tick or untick items that are not on screen.

selectDatas is also write-only from the outside: nothing returns it. Any caller that wants the full selection has to keep its own copy in step with the callbacks. The adapter already has a correct list, so that duplication is needless.

I want three public operations: a way to read the selection, a way to tick every item, and a way to untick every item. For reading, I return a new ArrayList built from selectDatas rather than the field itself. A caller that sorts or clears the returned list must not silently break the mirror that the untick loop relies on.

For ticking everything, the obvious shortcut is to set every flag and rebuild selectDatas the way setData does. That would skip the listener, though. Whoever listens to onChoose would never hear about the newly chosen items and would drift out of step. So selectAll walks practiceDatas, sets each flag, and appends and reports only the items whose practice id is not already in selectDatas. The "already there" check matters after setData or changeData. An item that is already mirrored must not be appended a second time or reported twice. An item whose flag changeData set to true but which was never mirrored does get appended and reported, which brings the mirror back in line.

For unticking everything, the simplest version would clear selectDatas in one call. But the checkbox path reports once per removed entry, including duplicates, and listeners presumably count on that. So I move the existing removal loop into a private helper, removeFromSelectDatas. Both the untick branch and clearSelection call it. The loop keeps its "remove(i--)" step and reports with the item from practiceDatas, exactly as before. The untick branch behaves the same and the bulk path cannot diverge from it. The comment that described the loop moves with it onto the helper. clearSelection clears the flag on every listed item and then calls the helper for it.

Both new methods call notifyDataSetChanged at the end, as changeData does, so visible checkboxes redraw from the flags. getView already clears the old checkbox listener before restoring the checked state. That redraw therefore fires no onCheckedChanged and cannot report anything a second time.

Neither method null-checks the listener, which matches the checkbox path. I update the comment in onCheckedChanged to say the listener must be set before any tap or bulk call. I also extend the comment on selectDatas to name selectAll and clearSelection among the things that keep it current. changeData still leaves selectDatas alone, and that part of the comment stays true. The interface comment for onRemoveChoose gets clearSelection alongside untick, and onChoose gets selectAll.

Take an example of three items A, B and C, where only A has its flag set when setData runs. Today selectDatas becomes [A], and the only way to reach [A, B, C] is to tap B and C, scrolling to them if needed. After this work, selectAll finds A already mirrored, appends B and reports onChoose(B), then appends C and reports onChoose(C). selectDatas is [A, B, C], all three flags are true, and getSelectDatas returns a fresh list with those three in that order. clearSelection then clears all three flags and gives three onRemoveChoose calls, leaving selectDatas empty.

There is a second case with a duplicate. changeData with an empty map clears A's flag while selectDatas still holds A. A tap on A's checkbox then appends A again, so selectDatas holds A twice. clearSelection reports onRemoveChoose(A) twice, just as an untick does today.

Tests should pin down several points. selectAll reports only items not yet mirrored. Calling selectAll twice reports nothing the second time. clearSelection reports once per removed entry, duplicates included. The list from getSelectDatas is a copy: clearing it leaves a following clearSelection still reporting every item. An untick through the checkbox still removes every matching entry, as before the helper existed.

@@ -32,14 +32,14 @@
     private Context mContext;
     private List<PracticeInfo> practiceDatas = new ArrayList<PracticeInfo>();
     /**
-     * Chosen items; rebuilt by setData and kept current by checkbox changes, but changeData leaves
-     * it as it is.
+     * Chosen items; rebuilt by setData and kept current by checkbox changes, selectAll and
+     * clearSelection, but changeData leaves it as it is.
      */
     private List<PracticeInfo> selectDatas = new ArrayList<PracticeInfo>();
 
     /**
-     * onChoose receives the item just ticked; onRemoveChoose receives it once for each entry
-     * removed on untick.
+     * onChoose receives the item just ticked or newly chosen by selectAll; onRemoveChoose receives
+     * it once for each entry removed on untick or by clearSelection.
      */
     public interface OnChooseListener {
         void onChoose(PracticeInfo info);
@@ -51,6 +51,14 @@
 
     public void setListener(OnChooseListener l) {
         listener = l;
+    }
+
+    /**
+     * Returns a copy of the chosen items in the order they were chosen, so callers can read the
+     * selection without changing it.
+     */
+    public List<PracticeInfo> getSelectDatas() {
+        return new ArrayList<PracticeInfo>(selectDatas);
     }
 
     public PracticeAdapter() {
@@ -94,6 +102,55 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed item. An item whose practice id is already among the chosen items only has
+     * its flag set; any other is appended and reported through onChoose, just as a tap would.
+     */
+    public void selectAll() {
+        for (int i = 0; i < practiceDatas.size(); i++) {
+            PracticeInfo info = practiceDatas.get(i);
+            info.setSelectStatus(true);
+            if (!isInSelectDatas(info)) {
+                selectDatas.add(info);
+                listener.onChoose(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every listed item and removes its entries from the chosen items, reporting each
+     * removal through onRemoveChoose, just as an untick would.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < practiceDatas.size(); i++) {
+            practiceDatas.get(i).setSelectStatus(false);
+            removeFromSelectDatas(practiceDatas.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isInSelectDatas(PracticeInfo info) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).getPracticeId().equals(info.getPracticeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry with this practice id, stepping i back after each removal because the
+    // list shifts left, and reports each removal. Two matching entries therefore cause two
+    // onRemoveChoose calls.
+    private void removeFromSelectDatas(PracticeInfo info) {
+        for (int i = 0; i < selectDatas.size(); i++) {
+            if (selectDatas.get(i).getPracticeId().equals(info.getPracticeId())) {
+                selectDatas.remove(i--);
+                listener.onRemoveChoose(info);
+            }
+        }
     }
 
     @Override
@@ -167,8 +224,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Log.i("IntroductionAdapter", "onCheckedChanged :" + isChecked);
-                // The listener must be set before any tap, as it is called without a null check. A
-                // tick appends the item and reports it.
+                // The listener must be set before any tap or bulk call, as it is called without a
+                // null check. A tick appends the item and reports it.
                 if (isChecked) {
                     practiceDatas.get(position).setSelectStatus(true);
                     selectDatas.add(practiceDatas.get(position));
@@ -176,15 +233,7 @@
                     listener.onChoose(practiceDatas.get(position));
                 } else {
                     practiceDatas.get(position).setSelectStatus(false);
-                    // Removes every entry with this practice id, stepping i back after each
-                    // removal because the list shifts left, and reports each removal. Two matching
-                    // entries therefore cause two onRemoveChoose calls.
-                    for (int i = 0; i < selectDatas.size(); i++) {
-                        if (selectDatas.get(i).getPracticeId().equals(practiceDatas.get(position).getPracticeId())) {
-                            selectDatas.remove(i--);
-                            listener.onRemoveChoose(practiceDatas.get(position));
-                        }
-                    }
+                    removeFromSelectDatas(practiceDatas.get(position));
                 }
                 Log.i("PracticeAdapter", "selectDatas.size():" + selectDatas.size());
             }
